The tutor list responses and events carry lists of tutor summaries, but the summary type offers no way to order them. Every screen that wants "cheapest first", "best rated first" or "most booked first" has to write its own comparison. Salary, score and sold hours are wrappers that may be unset, so a naive comparison that unboxes them throws NullPointerException on the first tutor with a missing value. The summary should provide these orderings itself, plus a sensible combined "recommended" order, with missing values placed after present ones and lists otherwise left untouched.

Today the class is a plain serializable holder. It has a field, a getter and a setter for each value a list row shows: salary, publish-teach id, tutor id, university, nickname, avatar, home location, grade, subject, sex, sold class hours and course score. The header comment says the accessors only store and return fields, and that is all the class does. It has no behaviour beyond that.

The class is the element type of the tutor list responses. TutorListQueryRespBean hands out a List of it through getmBean, and TutorListEvent hands one out through getTutors. Whatever reorders those lists for display has to compare the beans somehow, and the class gives no help with that.

Comparing by hand is a trap, and the field comments already say why. salary is a Long and coursescore is a Double, so unset values read back as null. The comment on salary says outright that unboxing it without a check throws NullPointerException. soldclasshour is also a Long. A comparator written as getSalary() minus getSalary(), or one that calls compareTo on the left value, breaks as soon as one tutor has no salary or no score. The comment on coursescore also points out that null is not the same as 0.0. A helper that maps null to zero would rank an unrated tutor level with one who scored zero, which is misleading.

So I want the orderings to live next to the fields they read, as public static Comparator constants. There are four of them. The salary order puts the cheapest first. The course score order and the sold class hours order put the best first. The recommendation order compares score first, then sold hours, then salary. In every one of them a missing value sorts after every present value, whichever direction the order runs. That way a tutor with incomplete data never crowds out ones with real numbers.

I am choosing static constants over making the class implement Comparable. The bean has no single natural order. Price, quality and popularity are all legitimate sort keys for a list screen, and Comparable would force one of them on every caller. It would also quietly change how sorted collections and Collections.sort without a comparator treat these objects. Constants cost nothing per instance, they sit outside the serialized state because they are static, and callers pick the one they need.

I write the comparators as anonymous classes rather than lambdas. Nothing in this file or its imports shows which language level the project targets, and anonymous classes work everywhere. Because they are declared in a static context they hold no reference to an enclosing instance. The only new import is java.util.Comparator, which is standard library.

All four orders share one null rule, so I put it in a single private static generic helper bounded by Comparable, with a descending flag. If both values are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, regardless of direction. Otherwise it calls a.compareTo(b), or b.compareTo(a) for descending. Swapping the operands, instead of negating the result, keeps the helper correct for any Comparable and not just for Long and Double, whose compareTo only returns -1, 0 or 1. Long and Double both implement Comparable of themselves, so one helper serves salary, hours and score.

The recommendation order asks the score order first. If the scores tie, it asks the sold hours order, and if those tie too, it asks the salary order. It calls the other constants at compare time and does not capture them at class initialisation, so the order in which the static fields are declared does not matter. I still declare it last for readability. When all three keys tie it returns 0, and since Collections.sort and List.sort are stable, such tutors keep the order the server sent. I deliberately do not add tutorid as a final tie-break. That would override the server's ordering for no visible benefit.

Here is a concrete case. Take tutor A with salary 150, score 4.5 and 20 sold hours. Tutor B has salary null, score null and 0 sold hours. Tutor C has salary 100, score 4.5 and 35 sold hours. Today a hand-written salary sort that unboxes getSalary() throws NullPointerException on B. With the new salary order the list reads C (100), A (150), B (null). With the recommendation order, A and C tie on 4.5, so sold hours decide and C (35) comes before A (20). B comes last because its score is null. Now suppose B's score were 0.0 instead of null. In the score order B would still come last, but only because 0.0 is lower than 4.5, not because of the null rule. If a fourth tutor had a null score, that tutor would then sort after B, which keeps the distinction the coursescore comment insists on.

There are edge cases to think about. Double.compareTo treats NaN as greater than every other value. In the descending score order a NaN score would therefore come first. That is the documented Double behaviour, and a NaN score would come from bad server data, so I leave it alone rather than invent a rule. The comparators call the getters on both arguments, so a null element in the list still throws, exactly as any comparator would. The lists these responses carry are lists of tutors, not of holes, so I add no guard there. An empty list or a single tutor sorts trivially.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and getmBean and getTutors still return the same lists in the same order until someone chooses to sort them. The serialized form is untouched, because the new members are all static and serialVersionUID stays 1L. That matters if these beans are cached or passed between components in serialized form.

Some comments need care. The header's claim that the accessors only store and return fields stays true, but the header should now mention that the class offers these orderings and how missing values are placed. The salary and coursescore field comments gain a sentence on where null sorts. The bare comment on soldclasshour becomes a short doc comment that keeps the unit and states its ordering. No existing comment becomes false.

A test should pin down several things. Each single-key order should sort a list that mixes null and non-null values and put every null after every present value, in both ascending and descending orders. The score order should place a null score after a 0.0 score. The recommendation order should break a score tie on sold hours and then on salary. Two tutors equal on all three keys should keep their input order after sorting. The example above, A, B and C, is a good fixture because it exercises several of these at once.

@@ -2,19 +2,67 @@
  * Serializable summary of one tutor as shown in list results, used as the element type of the
  * tutor list responses. Besides identity, school, avatar, home location, grade, subject and sex,
  * it carries a publish-teach id, sold class hours and a course score, none of which the detail
- * record has. Accessors only store and return fields.
+ * record has. Accessors only store and return fields. The class also offers ready-made list
+ * orderings: cheapest salary first, best course score first, most sold class hours first, and a
+ * combined recommendation order. In each, a tutor lacking the value sorts after those having it.
  */
 package com.dratabex.rbean.main.person;
 
 import com.dratabex.rbean.location.LocationBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TutorInfoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Cheapest salary first; tutors without a salary come last.
+	 */
+	public static final Comparator<TutorInfoBean> BY_SALARY = new Comparator<TutorInfoBean>() {
+		@Override
+		public int compare(TutorInfoBean lhs, TutorInfoBean rhs) {
+			return compareNullsLast(lhs.getSalary(), rhs.getSalary(), false);
+		}
+	};
+	/**
+	 * Highest course score first; tutors without a score come last, after a score of 0.0.
+	 */
+	public static final Comparator<TutorInfoBean> BY_COURSE_SCORE = new Comparator<TutorInfoBean>() {
+		@Override
+		public int compare(TutorInfoBean lhs, TutorInfoBean rhs) {
+			return compareNullsLast(lhs.getCoursescore(), rhs.getCoursescore(), true);
+		}
+	};
+	/**
+	 * Most sold class hours first; tutors without a count come last.
+	 */
+	public static final Comparator<TutorInfoBean> BY_SOLD_CLASS_HOUR = new Comparator<TutorInfoBean>() {
+		@Override
+		public int compare(TutorInfoBean lhs, TutorInfoBean rhs) {
+			return compareNullsLast(lhs.getSoldclasshour(), rhs.getSoldclasshour(), true);
+		}
+	};
+	/**
+	 * Course score, then sold class hours, then salary, each as in its own ordering.
+	 * Tutors equal on all three compare as equal, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<TutorInfoBean> BY_RECOMMENDATION = new Comparator<TutorInfoBean>() {
+		@Override
+		public int compare(TutorInfoBean lhs, TutorInfoBean rhs) {
+			int result = BY_COURSE_SCORE.compare(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = BY_SOLD_CLASS_HOUR.compare(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return BY_SALARY.compare(lhs, rhs);
+		}
+	};
+	/**
 	 * Long wrapper, so an unset salary reads back as null; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. In the salary ordering an unset salary sorts after every set one.
 	 */
 	private Long salary;
     /**
@@ -33,10 +81,14 @@
     private Long tutorgrade;  
 	private String teachingsubject;        
     private String sex;
-    //小时
+    /**
+     * Sold class hours (小时). Higher counts sort first in the sold-hours ordering; an unset
+     * count sorts last.
+     */
     private Long soldclasshour; 
     /**
      * Double wrapper, so an unset score is null, distinct from a score of 0.0.
+     * Higher scores sort first in the score ordering; null sorts after 0.0.
      */
     private Double coursescore;
 	public Long getSalary() {
@@ -119,4 +171,18 @@
 	public void setCoursescore(Double coursescore) {
 		this.coursescore = coursescore;
 	}
+
+	/**
+	 * Compares two possibly unset values. Null always sorts after a present value,
+	 * whichever direction is asked for; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 }
